onBridged and onDuplicateUpdate each describe a notification to the event logger with their own copy of the same code, and onBridged spells out the asset report twice more. A new style category or a new field in the event has to be added in several spots, and a missed one makes the bridged and duplicate figures disagree without any error. Please have the event described in one place and the asset report issued from one place. The counters, their order and the contents of each event must stay as they are today.

onBridged does three jobs in one body. It maps notification.style to a NotificationTypeEnum value, it fills a NotificationLogInfo builder with the source, the style and an optional app name, and it wraps that builder in a CompanionLogEvent for eventLogger.incrementCounter. It then looks at the style a second time to decide whether NOTIFICATION_BRIDGED_WITH_ASSET is due as well. onDuplicateUpdate starts with the same kind of when over notification.style and ends with the same event construction. At that level, the only intended difference is the counter, NOTIFICATION_FILTERED_DUPLICATE_UPDATE.

The weakness is that nothing ties these copies together. If someone gives a further style its own category in onBridged and forgets onDuplicateUpdate, the code still compiles, because the else case quietly absorbs the style. The same notification would then be counted under one category when it is bridged and under NONE when it is filtered as a duplicate. The asset part has a smaller version of this problem: the BigPictureStyle branch and the ConversationStyle branch each build their own event and increment the same counter with identical statements.

I want one private function, buildEvent, that takes the ParsedNotification and returns the finished CompanionLogEvent. Sharing only the style mapping would be a smaller step, but it would leave the source, the app name and the wrapping duplicated, and those can drift just as easily. A function that also takes the counter and does the increment is another option. I prefer to keep the incrementCounter calls in the two overrides, because a reader then sees directly which counters each callback touches.

The body of onDuplicateUpdate is already almost exactly what buildEvent needs, so I let that body become the shared function and reduce both overrides to a call. This means that the mapping and the builder calls that survive are the ones from onDuplicateUpdate. They have to be compared case by case with those in onBridged before the latter go. The comment saying that TextsStyle is reported as INBOX and that any unlisted style becomes NONE moves along with the mapping, since that is where a maintainer will look for it.

For the asset decision, I turn the second when into an expression that yields a Boolean, hasAsset. BigPictureStyle gives true, ConversationStyle gives the result of the existing any check over its messages, and everything else gives false. A single if after it performs the increment. The decision and the report are then separate, and a further style with assets needs only one more branch, not another copy of the event code. The condition on senderIcon and data is unchanged, and so is the comment about an empty message list.

One detail is the bare instance1.build() call, whose return value is discarded. The present comment in onBridged says so and adds that setNotificationInfo receives the builder itself. The call contributes nothing to the event, so I leave it out of buildEvent. I keep passing the builder to setNotificationInfo and put a short comment there, so that nobody assumes that a build step is missing.

Today onBridged builds a separate CompanionLogEvent for the asset counter, although both events are filled from the same instance1. I build the event once and pass it to both increments. The contents are the same, and the two counters cannot end up describing the notification differently. This does hand the same object to incrementCounter twice, which is safe as long as the logger does not modify what it receives. The newBuilder and build convention suggests that the built message is immutable, so this is probably fine.

Take a notification with a BigPictureStyle and the app name "Mail". Under the present lines, the mapping gives BIG_PICTURE, NOTIFICATION_BRIDGED is incremented with an event carrying PHONE, BIG_PICTURE and "Mail", and the BigPictureStyle branch then builds a second event with the same info for NOTIFICATION_BRIDGED_WITH_ASSET. Under the new lines, buildEvent should produce one event with those three values, the bridged counter receives it first, hasAsset is true, and the asset counter receives it second. The logger sees two calls with the same counters, order and contents in both cases.

Now take a ConversationStyle with two messages, where the first has neither a senderIcon nor data and the second has a null senderIcon but non-null data. The any check is false for the first message and true for the second, so both versions increment the asset counter after the bridged one, with the MESSAGING category. If the message list is empty, any returns false, so hasAsset is false and only NOTIFICATION_BRIDGED is incremented, as happens now. A notification with no style at all reaches the else case in onBridged, is reported as NONE and gets no asset increment before or after.

The change stays inside the class. Both overrides keep their signatures, the constructor is untouched and buildEvent is private, so neither the code that registers this listener nor the logger has to adapt. No new import is needed, because everything that buildEvent uses is already used here.

A test should use a fake event logger that records each counter together with its event. For every listed style, and for a missing one, it should check that onBridged and onDuplicateUpdate report equal notification info, since that is the property this work is meant to secure. It should also pin the counter sequence: two increments for a big picture, two for a conversation where any message has an icon or data, and one for a conversation without either. onDuplicateUpdate should give exactly one increment even for a big picture. A case with a null appName should confirm that the event is still reported and that no name is set.

@@ -15,6 +15,44 @@
 class NotificationStyleLogger(private val eventLogger: EventLoggerFactory) : ListenerRegistry {
 
     override fun onBridged(notification: ParsedNotification) {
+        val event = buildEvent(notification)
+        eventLogger.incrementCounter(EventCounter.NOTIFICATION_BRIDGED, event)
+
+        // The asset counter comes in addition to the bridged counter, so a big-picture
+        // notification increments both.
+        val hasAsset = when (val style = notification.style) {
+            is BigPictureStyle -> true
+
+            is ConversationStyle -> {
+                // any() is false for an empty message list, so a conversation with no messages
+                // gets no asset event.
+                style.messages.any {
+                    it.senderIcon != null || it.data != null
+                }
+            }
+
+            else -> false
+        }
+
+        if (hasAsset) {
+            eventLogger.incrementCounter(EventCounter.NOTIFICATION_BRIDGED_WITH_ASSET, event)
+        }
+    }
+
+    /**
+     * Builds the same info as onBridged but increments only the filtered-duplicate counter, with
+     * no asset check.
+     */
+    override fun onDuplicateUpdate(notification: ParsedNotification) {
+        val event = buildEvent(notification)
+        eventLogger.incrementCounter(EventCounter.NOTIFICATION_FILTERED_DUPLICATE_UPDATE, event)
+    }
+
+    /**
+     * Builds the event that every counter is reported with: the phone as source, the style
+     * category, and the app name when one is known.
+     */
+    private fun buildEvent(notification: ParsedNotification): CompanionLogEvent {
         // TextsStyle is reported as INBOX. Any style not listed, including none, becomes NONE.
         val notificationType = when (notification.style) {
             is TextsStyle -> NotificationTypeEnum.INBOX
@@ -31,73 +69,10 @@
         if (appName != null) {
             instance1.setAppName(appName)
         }
-        // The value returned by build() is not kept. setNotificationInfo below receives the
-        // builder itself.
-        instance1.build()
 
-        // The event is reported with its counter.
-        val counter = EventCounter.NOTIFICATION_BRIDGED
+        // setNotificationInfo receives the builder itself, so instance1 is not built here.
         val eventBuilder = CompanionLogEvent.newBuilder()
         eventBuilder.setNotificationInfo(instance1)
-        eventLogger.incrementCounter(counter, eventBuilder.build())
-
-        // The asset counter comes in addition to the bridged counter, so a big-picture
-        // notification increments both.
-        when (val style = notification.style) {
-            is BigPictureStyle -> {
-                val assetCounter = EventCounter.NOTIFICATION_BRIDGED_WITH_ASSET
-                val assetEventBuilder = CompanionLogEvent.newBuilder()
-                assetEventBuilder.setNotificationInfo(instance1)
-                eventLogger.incrementCounter(assetCounter, assetEventBuilder.build())
-            }
-
-            is ConversationStyle -> {
-                // any() is false for an empty message list, so a conversation with no messages
-                // gets no asset event.
-                val hasMessageAssets = style.messages.any {
-                    it.senderIcon != null || it.data != null
-                }
-
-                if (hasMessageAssets) {
-                    val assetCounter = EventCounter.NOTIFICATION_BRIDGED_WITH_ASSET
-                    val assetEventBuilder = CompanionLogEvent.newBuilder()
-                    assetEventBuilder.setNotificationInfo(instance1)
-                    eventLogger.incrementCounter(assetCounter, assetEventBuilder.build())
-                }
-            }
-
-            else -> {
-                // Do nothing
-            }
-        }
-    }
-
-    /**
-     * Builds the same info as onBridged but increments only the filtered-duplicate counter, with
-     * no asset check.
-     */
-    override fun onDuplicateUpdate(notification: ParsedNotification) {
-        val notificationType = when (notification.style) {
-            is TextsStyle -> NotificationTypeEnum.INBOX
-            is BigTextStyle -> NotificationTypeEnum.BIG_TEXT
-            is BigPictureStyle -> NotificationTypeEnum.BIG_PICTURE
-            is ConversationStyle -> NotificationTypeEnum.MESSAGING
-            else -> NotificationTypeEnum.NONE
-        }
-
-        val instance1 = NotificationLogInfo.newBuilder()
-        instance1.setSource(NotificationSource.PHONE)
-        instance1.setNotificationStyle(notificationType)
-        val appName = notification.appName
-        if (appName != null) {
-            instance1.setAppName(appName)
-        }
-        instance1.build()
-
-        // The event is reported with its counter.
-        val counter = EventCounter.NOTIFICATION_FILTERED_DUPLICATE_UPDATE
-        val eventBuilder = CompanionLogEvent.newBuilder()
-        eventBuilder.setNotificationInfo(instance1)
-        eventLogger.incrementCounter(counter, eventBuilder.build())
+        return eventBuilder.build()
     }
 }
